The search form always opens blank: text fields show only their hint and spinners start on their first entry. A caller reopening the form cannot carry over the criteria already entered. Items should be able to supply an optional starting value.

Today inflateItems reads ItemLayoutId, IndexString, ItemData, ShownKey/ReturnKey and ReturnTag from each item map and hands them to holdViews. Nothing in an item says what the field should contain when the form opens. An EditText gets ItemData only as its hint, and a Spinner starts on whatever the adapter shows first. A caller that wants to reopen the form with the previous search still in place has no way to do that.

I want an optional "DefaultValue" key in the item map. For a text item it becomes the initial text. For a spinner item it is an index into the ItemData list, and that entry is preselected. An index fits spinners best because the items can be arbitrary maps, and matching on their content would need another key. I could push this through holdViews by adding a parameter to every switch branch. It is less invasive to apply the default right after holdViews returns: holdViews appends its entry last to mViewHolder, so the last VIEW_CONTENT is exactly the view just built. That logic goes into a small private helper next to getLayoutIdByIndex, which keeps holdViews' signature unchanged.

The helper does nothing when DefaultValue is absent, so items without the key behave exactly as now. The spinner index must lie within 0 and the list size (exclusive) before setSelection is called; anything outside is ignored rather than thrown. Spinner is not a TextView, so testing EditText first and then Spinner cannot confuse the two. The index goes through Converter.object2Integer, the same call inflateItems already uses for ItemLayoutId, so numbers passed as strings probably work too. The date label is never a dynamic item, so it is unaffected.

Example: an item with ItemLayoutId 1, ItemData ["a","b","c"] and DefaultValue 2 currently opens on "a", and committing returns "a". With the change it opens on "c" and returns "c" unless the user changes it. The same item with DefaultValue 5 opens on "a" as before. A text item with DefaultValue "X" now commits "X" without any typing. Before, its value was blank and skipped. A test should pin these three cases.

@@ -253,6 +253,8 @@
 			mLlytContainer.addView(layout);
 			
 			this.holdViews(position, layout, indexStr, data, shownKey, returnKey, returnTag);
+			// holdViews appends the entry last, so its content view receives the optional default.
+			this.applyDefaultValue(mViewHolder.get(mViewHolder.size() - 1).get(VIEW_CONTENT), data, map.get("DefaultValue"));
 		}
 	}
 
@@ -275,6 +277,24 @@
 				throw new IllegalArgumentException("不存在与该index（" + index + "）对应的布局");
 		}
 		return layoutId;
+	}
+
+	/**
+	 * Pre-fills a field from the item's optional DefaultValue: a text entry takes it as its text,
+	 * a spinner selects the entry at that index when the index lies inside its list.
+	 */
+	private void applyDefaultValue(View contentView, Object data, Object defaultValue) {
+		if (defaultValue == null) {
+			return;
+		}
+		if (contentView instanceof EditText) {
+			((EditText) contentView).setText(CheckUtil.reform(defaultValue));
+		} else if (contentView instanceof Spinner) {
+			int selection = Converter.object2Integer(defaultValue);
+			if (selection >= 0 && selection < ((List<?>) data).size()) {
+				((Spinner) contentView).setSelection(selection);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
